colorPerVertex is the only attribute that setAttribute stores exactly as given. Spellings such as "TRUE", "1" or " false " reach callers unchanged, and nonsense values are accepted. It should be normalized to "true" or "false" like the other attributes, and unrecognized values should be rejected.

setAttribute handles every other attribute of this element through a normalizing step. Colors go through ParseUtil.parseColor and AttributeFormatter.formatColor, coordinates through parseFloatPairGroups and formatVectors, and index lists through parseIntegers and formatIntegers. colorPerVertex is the exception: the branch assigns value straight to the field and forces result to true. Whatever text arrives is what the converter later reads from the public colorPerVertex field. For example, "TRUE" is stored as "TRUE", "0" as "0", and "maybe" as "maybe", and each of these calls reports success.

I want the flag to have a canonical form, as the other attributes do. A small private helper will trim the value and map "true", "yes" and "1" (case-insensitive for the words) to "true", and "false", "no" and "0" to "false". Anything else, including null, maps to null. I am not routing this through ParseUtil or AttributeFormatter, because this file uses no boolean parser or formatter from them and I should not assume one exists. The helper stays local and next to setAttribute, which is its only user.

An unrecognized value must not overwrite a previously valid setting. In that case the branch leaves the field alone and does not force result to true, so the method returns whatever super.setAttribute returned. That result and the unchanged field are the only visible differences for bad input. Valid "true" and "false" behave exactly as before, so the converter keeps reading the same strings for well-formed data. getAttributeDefault returns the field when it is set, so it now yields the canonical form too. The comment above setAttribute currently says result always becomes true and that colorPerVertex is stored as given. Both statements become false, so I rewrite it.

With the new lines, "TRUE" stores "true", " 0 " stores "false", and "Yes" stores "true", each returning true. "maybe" leaves colorPerVertex as it was (null on a fresh element) and returns the superclass result. A test should cover those cases, plus an unchanged "false" input, and should check getAttributeDefault("colorPerVertex") after each call.

@@ -169,10 +169,19 @@
 		return result;
 	}
 
+	private String formatFlag(String value) {
+		if (value == null) return null;
+		String v = value.trim();
+		if (v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equals("1")) return "true";
+		if (v.equalsIgnoreCase("false") || v.equalsIgnoreCase("no") || v.equals("0")) return "false";
+		return null;
+	}
+
    public boolean setAttribute(String name, String value) {
 		// For each handled name the result becomes true whatever the superclass returned; colors,
-		// float-pair groups and integer lists are parsed and reformatted, while colorPerVertex is
-		// stored as given.
+		// float-pair groups and integer lists are parsed and reformatted, and colorPerVertex is
+		// stored as "true" or "false". An unrecognized colorPerVertex value keeps the previous
+		// setting and leaves the superclass result.
 		boolean result = super.setAttribute(name, value);
 		if ("color".equals(name)) {
 			result = true;
@@ -187,8 +196,11 @@
 			result = true;
 			this.coordIndex = AttributeFormatter.formatIntegers(ParseUtil.parseIntegers(value));
 		} else if ("colorPerVertex".equals(name)) {
-			result = true;
-			this.colorPerVertex = value;
+			String flag = formatFlag(value);
+			if (flag != null) {
+				result = true;
+				this.colorPerVertex = flag;
+			}
 		} else if ("textCoord".equals(name)) {
 			result = true;
 			this.textCoord = AttributeFormatter.formatVectors(ParseUtil.parseFloatPairGroups(value));
